The claim-loss data access class can insert rows, count them and read them back, but it cannot say how much has been claimed. To get a total, a caller has to load every row and add up the amount strings by hand, and nothing stops amounts in different currencies from being added together. Callers need the claimed total for any WHERE condition, kept separate for each currency.

Today the class offers three reads. `getCount` runs a COUNT(*) with the caller's WHERE text. `findByConditions` runs a full statement on its own connection or on one the caller passes. `toSchemas`/`setValues` turn each row into a `PrpLclaimLossSchema`, and `SumClaim` comes back as `"" + rs.getDouble("SumClaim")`, a string. So a caller who wants the total claimed on a claim has to fetch every row, parse each `getSumClaim()` back to a number and add them up. The class already holds `Currency` next to `SumClaim`, and nothing in that path stops CNY and USD amounts from being summed into one meaningless figure. The table's own job is to record claimed amounts, so totalling them belongs here.

I let the database do the work with `SELECT Currency, SUM(SumClaim) ... WHERE <strWhere> GROUP BY Currency ORDER BY Currency` and return a `Map` from currency to `Double`. I considered a plain `double getSumClaim(String strWhere)` shaped like `getCount`, because the class already uses that pattern. I rejected it because a single number would quietly repeat the mixing of currencies. A `LinkedHashMap` keeps the ORDER BY order, so callers that print the totals get a stable sequence. The file uses raw `Vector`, so the map stays raw too.

I follow `findByConditions` exactly for the connection handling. One method opens its own `DbPool` on `DDCCDATASOURCE` and closes it in a finally block. The other takes a caller's `DbPool`, so the total can be read inside the same transaction as an `insert(dbpool)`, which is how the business layer already drives this class. The result set is read with `query` and closed afterwards, just as `toSchemas` does. The WHERE text is passed through the same way as in `getCount`. Because `getCount` already takes a bare WHERE fragment, callers can reuse the same `iWherePart` they build today.

On edge cases: when no row matches, the query returns no groups and the map is empty, not a zero entry. If every `SumClaim` in a group is NULL, SUM gives NULL and `getDouble` returns 0.0, so that currency maps to 0.0. A NULL `Currency` becomes a null key, which `LinkedHashMap` accepts; where it sorts among the keys probably depends on the database. `insert`, `getCount` and both `findByConditions` keep their behaviour, and the only import change adds `LinkedHashMap` and `Map`.

Here is an example. A claim has three loss rows: CNY 100.0, CNY 50.0 and USD 20.0. Today a caller calls `findByConditions` and gets three schemas with `getSumClaim()` of "100.0", "50.0" and "20.0", and adding them naively gives 170.0. With `getSumClaimByCurrency("ClaimNo = '...'")`, the caller gets {CNY=150.0, USD=20.0} in that order. A test in the claim tables suite should insert rows like these and check both entries and their order. It should also check that a condition matching nothing gives an empty map.

@@ -6,6 +6,8 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -70,6 +72,35 @@
 		return toSchemas(dbpool.query(strSQL));
 	}
 
+	/**
+	 * The total SumClaim of the rows that meet the conditions (the text after WHERE), one entry per Currency,
+	 * in Currency order, on a connection of its own.
+	 */
+	public Map getSumClaimByCurrency(String strWhere) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			return getSumClaimByCurrency(dbpool, strWhere);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * The total SumClaim of the rows that meet the conditions (the text after WHERE), one entry per Currency,
+	 * in Currency order. Amounts in different currencies are never added together.
+	 */
+	public Map getSumClaimByCurrency(DbPool dbpool, String strWhere) throws Exception {
+		Map sums = new LinkedHashMap();
+		ResultSet rs = dbpool.query(" SELECT Currency, SUM(SumClaim) FROM PrpLclaimLoss WHERE " + strWhere +
+				" GROUP BY Currency ORDER BY Currency");
+		while (rs.next()) {
+			sums.put(rs.getString(1), Double.valueOf(rs.getDouble(2)));
+		}
+		rs.close();
+		return sums;
+	}
+
 	private static Vector toSchemas(ResultSet rs) throws Exception {
 		Vector vector = new Vector();
 		while (rs.next()) {
